The text field can only start editing when the player taps it. Game code has no way to open the keyboard on a field, for example to focus a name entry when a screen opens, and no way to close it, for example when a dialog is dismissed by a game button. It also cannot ask whether a field is being edited. A public way to start and end editing is wanted, plus a query for the editing state. Releasing a field that is being edited should also close its keyboard, but releasing an idle field must not close another field's keyboard.

Today the whole editing life cycle of the field is driven by Android events. The constructor makes the view unfocusable in both normal and touch mode. The click listener turns both focus flags on, calls requestFocus and then asks the InputMethodManager to show the soft input. The focus change listener does the reverse whenever focus goes away: it hides the keyboard through the view's window token with flags 0 and makes the view unfocusable again. The editor action listener does its own hiding for single-line confirmation. Most public methods the game uses for this class are setters posted through runOnUiThread, and none of them touches focus or the keyboard.

So the game side can shape the field in many ways, such as position, colour, input type, filters and visibility, but it cannot begin or end input. A screen that wants the cursor in a field straight away has to wait for the player to tap. A game-drawn OK button that closes a form leaves the soft keyboard up until the player closes it by hand or taps somewhere that steals focus. That is a real gap in the job of this class, which exists to let native code drive a text input.

The logic for "start editing" and "stop editing" already exists, but it is inlined in the two listeners. I want one private method for each direction, startInput and endInput. The click listener and the focus listener call them, and a new public setViewInputActive(boolean) posts to the UI thread and calls them the same way. With this, a tap and a programmatic start cannot drift apart, and neither can a focus loss and a programmatic end. The other choice is to copy the InputMethodManager calls into the new setter. That would give a third and fourth copy of the same five lines in a file that already repeats the getSystemService line several times.

I leave the editor action listener as it is. It hides with HIDE_IMPLICIT_ONLY and then HIDE_NOT_ALWAYS, not with 0, and folding it into endInput would quietly change the flags used when Enter confirms single-line input. That path also needs no new entry point. It already ends in setFocusable(false), which drops focus and so runs the focus listener, and that listener now goes through endInput.

endInput keeps exactly what the focus listener does now: hide with flags 0, then clear both focus flags. The only difference is that it takes the token from m_EditText.getWindowToken() and not from v. In the listener v is the view the listener was set on, which is this, so the token is the same one.

startInput turns focusability on before requestFocus, for the reason the existing comment gives. It then looks at the result of requestFocus, which the click listener ignores today. If focus is refused, it puts both flags back to false and does not ask for the keyboard. Through the click listener this hardly matters, because a view the player can tap is visible and focus is granted. For setViewInputActive(true) it matters. setViewDisp(false) makes the EditText INVISIBLE, and an invisible view should not take focus. Without the check the field would be left focusable but unfocused, a state the rest of the file never expects, and showSoftInput would be asked to serve a view that is not the focused one. A second tap on a field that already has focus still shows the keyboard again, because requestFocus on a focused view reports success.

Ending input from outside needs a guard. hideSoftInputFromWindow acts on the window, and every MyEditText the activity creates lives in the same activity window. If field A called endInput while field B was the one being edited, B's keyboard would close. So setViewInputActive(false) only calls endInput when m_EditText.isFocused(). A field that is not being edited is already in the unfocusable state the constructor and the listeners leave it in, so there is nothing for it to undo.

When endInput runs on the focused field, setFocusable(false) probably clears the focus, and the focus listener then calls endInput a second time. Hiding an already hidden keyboard and clearing flags that are already clear does no harm, and the same nesting already happens now, because the editor action listener calls setFocusable(false) after hiding the keyboard for single-line confirmation.

Release gets the same treatment. Today it removes the frame from the activity and then the EditText from the frame, and nothing in it explicitly closes the keyboard. Whether the platform closes it when a focused view is detached is not something I want to rely on. So, on the UI thread, before removeViewLayout, Release calls endInput only if the field is focused. Releasing an idle field changes nothing. Releasing the field being edited closes its keyboard while the window token is still valid, which is why the call has to come before the frame is detached.

The query, isViewInputActive, returns m_EditText.isFocused(). Focus is the exact state the listeners tie to editing: focused means the field is focusable and was entered by a tap or by a start request, and every way out clears focus. It reads the state directly, like getViewInputStr, so it does not see a setViewInputActive call that is still queued on the UI thread. I say that in its comment and do not make it block on the UI thread, because nothing else in the class blocks like that.

Two examples. First, a visible field with no focus, and the game calls setViewInputActive(true). At present there is no such call, and the field waits for a tap. After the change, both flags become true, requestFocus succeeds, showSoftInput is called, and isViewInputActive reports true once the runnable has run. If the game first calls setViewDisp(false) and then setViewInputActive(true), requestFocus fails on the INVISIBLE view, both flags go back to false, no keyboard is requested, and isViewInputActive stays false.

Second, fields A and B, with B being edited. The game releases A. At present A's runnable only removes layouts. After the change, A is not focused, so endInput is skipped and B keeps its keyboard. If instead the game releases B, B is focused, endInput hides the keyboard and clears B's flags, and then B's frame is removed. Starting A while B is edited works like a tap on A does now: A's requestFocus takes focus from B, B's listener hides the keyboard, and A then asks for it again.

The header comment of the class describes tapping as the only way in and lists the ways out, so it has to name the new entry point and the Release behaviour. The focus listener comment refers to the click listener as the only thing that undoes its state, and that needs the same correction. A test should pin down four things. First, after setViewInputActive(true) on a visible field, isViewInputActive is true. Second, on an invisible field it stays false, and the field is unfocusable afterwards. Third, setViewInputActive(false) on an unfocused field does not hide another focused field's keyboard. Fourth, releasing the field being edited leaves no soft input shown. It should also check that a plain tap still focuses the field and opens the keyboard as before.

@@ -1,8 +1,9 @@
 /*
  * Native-driven text input: each instance is an EditText wrapped in its own FrameLayout, which is
  * added to the activity on construction and removed by Release. The field starts unfocusable and
- * becomes focusable only when tapped, which also shows the keyboard. Losing focus or confirming
- * single-line input hides the keyboard and makes it unfocusable again. Most setters post their
+ * becomes focusable when tapped or when setViewInputActive(true) is called, which also shows the
+ * keyboard. Losing focus, confirming single-line input, setViewInputActive(false) or releasing the
+ * field while it is edited hides the keyboard and makes it unfocusable again. Most setters post their
  * work through runOnUiThread, and input type changes build up in m_InputType before being applied.
  * Two input filters cap the length and can restrict the characters to a regular expression.
  */
@@ -100,14 +101,11 @@
 					"Hint = " + m_EditText.getHint()+ " : onFocusChange = " + hasFocus + "   : [" + this + "]");
 
 				// Losing focus hides the keyboard and turns focusability off, restoring the state
-				// that the click listener undoes on the next tap.
+				// that the click listener or setViewInputActive(true) undoes.
 				if( hasFocus == false )
 				{
 					// キーボードを強制的に隠す
-					InputMethodManager imm = (InputMethodManager)m_Activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					m_EditText.setFocusable( false );
-					m_EditText.setFocusableInTouchMode( false );
+					endInput();
 				}
 			}
 		});
@@ -120,16 +118,8 @@
 	        	// ログ
 	        	GameSystem.DEBUG_PRINTF("MyEditText",
 	        		"Hint = " + m_EditText.getHint()+ " : onClick = " + m_EditText.isFocused() + "   : [" + this + "]");
-                    // Focus状態に
-                	m_EditText.setFocusable( true );
-                	// Focusability has to be enabled first, because requestFocus is refused while
-                	// the view is unfocusable.
-                	m_EditText.setFocusableInTouchMode( true );
-                	m_EditText.requestFocus();
-
-                	// キーボードを強制的に表示
-                	InputMethodManager imm = (InputMethodManager)m_Activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(m_EditText, 0);
+                    // Focus状態にしてキーボードを強制的に表示
+                	startInput();
 	        }
 	    });
 	    
@@ -514,6 +504,46 @@
 	}
 
 	/**
+	 * @brief  オブジェクトの入力状態を切替（キーボード表示/非表示）
+	 * @param  boolean : 入力開始/入力終了
+	 * @return -
+	 */
+	public void setViewInputActive( final boolean flg )
+	{
+		m_Activity.runOnUiThread( new Runnable(){
+			public void run(){
+				if( flg )
+				{
+					// Same as a tap on the field. A hidden field cannot take focus, so then
+					// nothing happens and the field stays unfocusable.
+					startInput();
+				}
+				else
+				{
+					// Only the field being edited closes the keyboard, so ending a field that is
+					// not in use leaves the keyboard of another field alone.
+					if( m_EditText.isFocused() )
+					{
+						endInput();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * @brief  オブジェクトが入力中かどうかの取得
+	 * @param  -
+	 * @return boolean : 入力中ならtrue
+	 */
+	public boolean isViewInputActive()
+	{
+		// Like getViewInputStr this reads the state directly, so a setViewInputActive call that
+		// is still waiting on the UI thread is not reflected yet.
+		return m_EditText.isFocused();
+	}
+
+	/**
 	 * @brief  オブジェクトの入力された文字の取得
 	 * @param  -
 	 * @return CharSequence : オブジェクトに入力された文字列
@@ -534,12 +564,57 @@
 	{
 		m_Activity.runOnUiThread( new Runnable(){
 			public void run(){
-	    		// The frame is detached from the activity first, then the text field is taken out
-	    		// of the frame.
+	    		// Input in progress is ended first, while the window token is still valid, so the
+	    		// keyboard does not stay open for a field that is going away; a field that is not
+	    		// being edited leaves the keyboard alone. Then the frame is detached from the
+	    		// activity, and the text field is taken out of the frame.
+	    		if( m_EditText.isFocused() )
+	    		{
+	    			endInput();
+	    		}
 	    		m_Activity.removeViewLayout( m_Layout );
 				m_Layout.removeView( m_EditText );
 			}
 		});
+	}
+
+	/**
+	 * @brief  入力開始（フォーカス取得とキーボード表示）
+	 * @param  -
+	 * @return -
+	 */
+	private void startInput()
+	{
+		// Focusability has to be enabled first, because requestFocus is refused while the view
+		// is unfocusable.
+		m_EditText.setFocusable( true );
+		m_EditText.setFocusableInTouchMode( true );
+		if( m_EditText.requestFocus() == false )
+		{
+			// e.g. the field is hidden by setViewDisp(false). Go back to the unfocusable state
+			// instead of leaving the field focusable without focus, and show no keyboard.
+			m_EditText.setFocusable( false );
+			m_EditText.setFocusableInTouchMode( false );
+			return;
+		}
+
+		// キーボードを強制的に表示
+		InputMethodManager imm = (InputMethodManager)m_Activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(m_EditText, 0);
+	}
+
+	/**
+	 * @brief  入力終了（キーボード非表示とフォーカス不可化）
+	 * @param  -
+	 * @return -
+	 */
+	private void endInput()
+	{
+		// キーボードを強制的に隠す
+		InputMethodManager imm = (InputMethodManager)m_Activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_EditText.getWindowToken(), 0);
+		m_EditText.setFocusable( false );
+		m_EditText.setFocusableInTouchMode( false );
 	}
 
 	/**
